When the dialog's model is cleared, the buttons lose their click listeners, but the cached click handlers still hold the old DialogViewModel2. The binding keeps that model alive until a new one is set. Clearing the model should release it completely.

In executeBindings, the two PrivacyClickHandler instances are created once and kept in disagreeHandler and agreeHandler. On each pass where bit 1 or 2 is dirty and a model is set, their viewModel field is pointed at the current model. When the model is null, the locals disagreeListener and agreeListener become null and both buttons get a null listener. The cached fields, though, still reference their handlers, and those handlers still reference the previous model. A binding that outlives its dialog's model, such as a reused layout or a long-lived view, therefore pins that model and everything it holds.

Take setVariable(8, modelA) followed by a pass. Both handlers then point at modelA. Next comes setVariable(8, null), which marks flags to 1. Today that pass detaches both listeners, yet disagreeHandler.viewModel and agreeHandler.viewModel are still modelA. After the change, the same pass also sets both to null. If setVariable(8, modelB) follows, the existing handlers are reused and pointed at modelB, exactly as now.

The obvious spot for the reset looks like the else branch that nulls the locals, but that branch is not enough on its own. It also runs when no relevant bit is dirty, and in that case the buttons keep their current listeners. Clearing the handlers' model there would silently break live buttons. So I clear the handlers only inside the block guarded by (flags & 3) != 0, and only when dialogViewModel is null. That is exactly the pass where the listeners are taken off the buttons. I keep the handler objects themselves cached, so reuse on the next model is unchanged, and I only drop their reference to the model. The comment that says both handlers stay null must also mention this.

For edge cases: the handlers may never have been created, for example when the first pass runs with flags 2 and no model. In that case both fields are null and need a check. A click already queued on a detached handler would now see a null model. The handler probably checks for that already, as such click handlers usually do, but this still has to be confirmed. A test should bind a model, then bind null, and assert that both cached handlers report a null viewModel. It should also assert that rebinding a new model reuses the same handler instances.

@@ -49,7 +49,8 @@
         }
         DialogViewModel2 dialogViewModel = viewModel;
         // Handlers are built once and reused, and each pass only points them at the current model.
-        // With no model both stay null, so the buttons lose their listeners.
+        // With no model both stay null, so the buttons lose their listeners, and the cached
+        // handlers let go of the old model below.
         if ((flags & 3) != 0 && dialogViewModel != null) {
             disagreeListener = this.disagreeHandler;
             if (disagreeListener == null) {
@@ -71,6 +72,15 @@
             // Handler 1 drives disagreeButton and handler 0 drives agreeButton.
             this.disagreeButton.setOnClickListener(disagreeListener);
             this.agreeButton.setOnClickListener(agreeListener);
+            if (dialogViewModel == null) {
+                // The cached handlers are detached now; drop the old model they still point at.
+                if (this.disagreeHandler != null) {
+                    this.disagreeHandler.viewModel = null;
+                }
+                if (this.agreeHandler != null) {
+                    this.agreeHandler.viewModel = null;
+                }
+            }
         }
     }
 
